The global listener manager is unsafe to use from inside its own callbacks and from more than one thread. A logout or user-switch listener that unregisters itself while handling the event, which is a common reaction to a global logout, either throws a ConcurrentModificationException or silently stops the other listeners from being told. Registration from one thread racing a dispatch from another can also corrupt the lists. Listeners should be able to register or unregister at any time, from any thread or callback. A listener removed mid-dispatch should not be called, and one added mid-dispatch should wait for the next event.

Today both dispatch methods walk the live ArrayList with an enhanced for loop and call each listener inside that loop. The register and unregister methods change the same ArrayList directly, with no synchronisation anywhere. The manager is a process-wide singleton reached through getInstance(). Anything in the program can hold it, and the user manager sends logout and user-switch events through it. Two separate problems follow from that shape.

The first problem is re-entrancy, and it does not need a second thread at all. A listener that handles a global logout usually tears itself down: a screen closes, a session object is dropped, and as part of that it calls unRegisterLogoutListener on itself. That call runs inside onGlobalLogout, which means it runs while dispatchGlobalLogout is still iterating logoutListenerList.

ArrayList iteration reacts to this in two different ways. Take a list [A, B, C] where A unregisters itself during its callback. After A returns, the iterator's cursor is 1 and the size has dropped to 2. hasNext() is true, and next() then sees the changed modCount and throws ConcurrentModificationException. B and C are never told about the logout, and the exception escapes into the user manager's logout path.

Now take a list of only [A, B] with the same A. After A returns, the cursor is 1 and the size is 1, so hasNext() returns false and the loop simply ends. B is skipped with no exception and no trace. The second case is arguably worse, because nothing shows that a listener missed the broadcast. The same holds for dispatchUserSwitchSuccess and a user-switch listener that unregisters itself.

The second problem is cross-thread access. The lazy creation in the register methods is a plain check-then-assign. Two threads registering at the same time can each create a list, and one registration is lost. An add running at the same time as a dispatch can throw from the iterator or corrupt the ArrayList's internal array. Logout is probably triggered from network or token-expiry callbacks, which are unlikely to be on the same thread as the UI code that registers listeners. So this is a realistic risk, not a theoretical one.

My fix is to guard both lists with one private lock object and to iterate a snapshot. Every read or write of either list happens inside synchronized (listenerLock). Each dispatch method copies its list into a new ArrayList while holding the lock, releases the lock, and then calls the listeners from the copy. Because the callbacks run outside the lock, a listener can register or unregister, or even trigger another dispatch, without deadlocking. Because the loop walks a private copy, nothing a listener does to the real list can break the iteration.

A snapshot alone would still call a listener that an earlier listener has just unregistered. That goes against what a caller expects from unregistering. So before each call, the dispatch loop checks under the lock that the listener is still in the live list, and skips it if not. That check lives in two small private helpers, one per list. Listeners added during a dispatch are not in the snapshot, so they first hear the next event. This is the usual rule and avoids a listener seeing an event that was already in flight before it registered.

I considered CopyOnWriteArrayList because it gives snapshot iteration for free. It does not give the skip-if-removed behaviour, though, and it would not fix the lazy-creation race on its own. I would still need the lazy null fields, or I would have to change them to eager finals, which changes the documented "null until first registration" contract in the field comments. A synchronized ArrayList with explicit snapshots keeps the existing structure, the null-until-first-registration rule, and ArrayList.remove's first-equal-entry semantics that the unregister comment relies on. One lock for both lists is enough: the critical sections are tiny, and two locks would add complexity for no practical gain.

Everything a caller sees today stays the same apart from the fixed cases. Null listeners are still ignored on registration. Duplicate registrations are still kept, and a listener added twice is still called twice per dispatch, because both entries land in the snapshot. Unregistering still removes only the first equal entry. Listeners are still called in registration order, with the same arguments. A listener that throws still stops the ones after it, because I add no try/catch, so the comment that says so stays true. Dispatching before any registration still returns at once. I also return early when the list exists but is empty, which gives the same result as looping over nothing.

There is one subtle duplicate case. Suppose L is registered twice and, in its first call, unregisters itself once. The live list still holds one L, so the membership check passes and the second snapshot entry is still called. That matches the existing rule that a listener added twice stays registered once after a single unregister, so I accept it and do not try to count copies.

Example one, under the new code: logout listeners [A, B, C], and A unregisters itself. The snapshot is [A, B, C]. A is called. B is checked, is still registered, and is called. C likewise. No exception reaches the user manager, and a later dispatch goes only to [B, C].

Example two: user-switch listeners [X, Y], and X unregisters Y during its callback. Today the cursor-equals-size case ends the loop quietly and Y is skipped by accident. With the change, Y is skipped on purpose, because the membership check finds it gone. The outcome matches what X asked for, not an iterator quirk. If X had instead registered a new listener Z, Z would not be called for this event but would be for the next one.

I also update the class header to state the threading and mid-dispatch rules, and add "guarded by listenerLock" notes to both field comments. The dispatch comment gains the added-during and removed-during rules, so that no comment describes the old live-list iteration. Public method names and signatures stay unchanged, so the existing register and dispatch calls compile and behave as before.

A test should pin down four things. First, a listener that unregisters itself during dispatch in three- and two-element lists, with every other listener still called and no exception. Second, a listener unregistered by an earlier one is not called. Third, a listener registered during dispatch is only called on the next dispatch. Fourth, duplicate registration still yields two calls. A concurrent stress test, with several threads registering and unregistering while another dispatches in a loop, should finish with no exception and end with the expected contents.

@@ -3,6 +3,11 @@
  * switches, and sends each dispatched event to every listener in its list in registration order.
  * Each list is created on its first registration, so dispatching or unregistering before then
  * returns without doing anything. Registration ignores null but does not check for duplicates.
+ * Both lists are guarded by one lock, so listeners may be registered, unregistered and dispatched
+ * from any thread. Dispatch iterates a snapshot taken under the lock and calls listeners outside
+ * it, so a listener may register or unregister, itself or others, from inside its own callback.
+ * A listener removed during a dispatch is not called for that dispatch; one added during it is
+ * first called on the next dispatch.
  */
 package com.zg.fusion.global;
 
@@ -16,8 +21,14 @@
 
 public class FusionGlobalListenerManager {
     /**
+     * Guards logoutListenerList and userSwitchListenerList. Listener callbacks never run while it is
+     * held, which lets a listener call back into this manager without deadlocking.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
      * Null until the first registration, and dispatchGlobalLogout treats null as having no
-     * listeners.
+     * listeners. Guarded by listenerLock.
      */
     private List<IFusionGlobalLogoutListener> logoutListenerList = null;
 
@@ -27,13 +38,23 @@
      * @param reason 重登录原因
      */
     public void dispatchGlobalLogout(EFusionGlobalLogoutReason reason, String code, String notice) {
-        if (logoutListenerList == null) {
-            return;
+        List<IFusionGlobalLogoutListener> snapshot;
+        synchronized (listenerLock) {
+            if (logoutListenerList == null || logoutListenerList.isEmpty()) {
+                return;
+            }
+            // Iterate a copy so that listeners may register or unregister from inside
+            // onGlobalLogout without breaking this loop.
+            snapshot = new ArrayList<>(logoutListenerList);
         }
 
         // Each listener receives the same reason, code and notice. If a listener throws, those
-        // registered after it are not reached.
-        for (IFusionGlobalLogoutListener listener : logoutListenerList) {
+        // registered after it are not reached. A listener added during this dispatch is only
+        // called from the next one; a listener removed during it by an earlier one is skipped.
+        for (IFusionGlobalLogoutListener listener : snapshot) {
+            if (!isLogoutListenerRegistered(listener)) {
+                continue;
+            }
             listener.onGlobalLogout(reason, code, notice);
         }
     }
@@ -48,12 +69,14 @@
             return;
         }
 
-        if (logoutListenerList == null) {
-            logoutListenerList = new ArrayList<>();
+        synchronized (listenerLock) {
+            if (logoutListenerList == null) {
+                logoutListenerList = new ArrayList<>();
+            }
+
+            // Adding the same listener twice means it is called twice on each dispatch.
+            logoutListenerList.add(logoutListener);
         }
-
-        // Adding the same listener twice means it is called twice on each dispatch.
-        logoutListenerList.add(logoutListener);
     }
 
     /**
@@ -62,18 +85,30 @@
      * @param logoutListener 重登录监听
      */
     public void unRegisterLogoutListener(IFusionGlobalLogoutListener logoutListener) {
-        if (logoutListenerList == null) {
-            return;
+        synchronized (listenerLock) {
+            if (logoutListenerList == null) {
+                return;
+            }
+
+            // ArrayList.remove drops only the first equal entry, so a listener added twice stays
+            // registered once.
+            logoutListenerList.remove(logoutListener);
         }
+    }
 
-        // ArrayList.remove drops only the first equal entry, so a listener added twice stays
-        // registered once.
-        logoutListenerList.remove(logoutListener);
+    /**
+     * Whether the listener is still in the live logout list, checked during dispatch so that a
+     * listener unregistered by an earlier one is not called.
+     */
+    private boolean isLogoutListenerRegistered(IFusionGlobalLogoutListener logoutListener) {
+        synchronized (listenerLock) {
+            return logoutListenerList != null && logoutListenerList.contains(logoutListener);
+        }
     }
 
     /**
      * Works like logoutListenerList: null until registerUserSwitchListener first adds a non-null
-     * listener.
+     * listener. Guarded by listenerLock.
      */
     private List<IFusionUserSwitchListener> userSwitchListenerList = null;
 
@@ -83,11 +118,20 @@
      * @param fusionUserInfo 切换成功用户数据
      */
     public void dispatchUserSwitchSuccess(FusionUserInfo fusionUserInfo) {
-        if (userSwitchListenerList == null) {
-            return;
+        List<IFusionUserSwitchListener> snapshot;
+        synchronized (listenerLock) {
+            if (userSwitchListenerList == null || userSwitchListenerList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(userSwitchListenerList);
         }
 
-        for (IFusionUserSwitchListener listener : userSwitchListenerList) {
+        // Same rules as dispatchGlobalLogout: a snapshot is iterated, listeners removed during
+        // this dispatch are skipped and listeners added during it wait for the next one.
+        for (IFusionUserSwitchListener listener : snapshot) {
+            if (!isUserSwitchListenerRegistered(listener)) {
+                continue;
+            }
             listener.onUserSwitchSuccess(fusionUserInfo);
         }
     }
@@ -102,11 +146,13 @@
             return;
         }
 
-        if (userSwitchListenerList == null) {
-            userSwitchListenerList = new ArrayList<>();
+        synchronized (listenerLock) {
+            if (userSwitchListenerList == null) {
+                userSwitchListenerList = new ArrayList<>();
+            }
+
+            userSwitchListenerList.add(userSwitchListener);
         }
-
-        userSwitchListenerList.add(userSwitchListener);
     }
 
     /**
@@ -115,11 +161,23 @@
      * @param userSwitchListener 用户切换监听
      */
     public void unRegisterUserSwitchListener(IFusionUserSwitchListener userSwitchListener) {
-        if (userSwitchListenerList == null) {
-            return;
+        synchronized (listenerLock) {
+            if (userSwitchListenerList == null) {
+                return;
+            }
+
+            userSwitchListenerList.remove(userSwitchListener);
         }
+    }
 
-        userSwitchListenerList.remove(userSwitchListener);
+    /**
+     * Whether the listener is still in the live user switch list, checked during dispatch so that
+     * a listener unregistered by an earlier one is not called.
+     */
+    private boolean isUserSwitchListenerRegistered(IFusionUserSwitchListener userSwitchListener) {
+        synchronized (listenerLock) {
+            return userSwitchListenerList != null && userSwitchListenerList.contains(userSwitchListener);
+        }
     }
 
     public static FusionGlobalListenerManager getInstance() {
